A background resource update can save the new version number although one of the requested resources never arrived. This happens when the airport list comes back as an empty object, when the routes reply has the wrong shape, or when a reply holds a different section from the one requested. A reply with both labels and site parameters can also end the wait while another request is still open. The run should count each reply once and fail without saving anything if GLOBAL, LABEL or PARAMETER was requested but yielded nothing usable. Otherwise an incomplete set passes for current.

The save in doWork depends on one check: after countDownLatchNetwork.await() returns, the map goes to DataStore unless result[0] is a failure. The version travels in that same map, so a save also states that the stored resources belong to resourcesVersion. That is only true if every requested resource is in the map, and nothing checks this at present. The code relies on the callbacks to record a failure whenever something is missing, and they do not always do so.

The airport list branch is the plainest case. An empty JSON object fails the length() > 0 test, so nothing is stored under "airportList", and the finally block counts down as if all were well. The routes branch does the same when isValidRoutesJson returns false: the reply is dropped and result[0] keeps its value. In parseAndStoreMindexa, a failure is recorded only if labels and siteParam are both absent, so a LABEL request answered with siteParam alone also passes as success.

The second cause is the counting. parseAndStoreMindexa counts down once for each section it finds, while doWork needs one count per requested name. A reply with both sections therefore uses up two counts, and the second belongs to some other request. There is a related slip on the error path: if labels is fine but siteParam is not an object, the labels block has already counted down when getJSONObject throws, and the catch in onSuccess counts down again.

Take GLOBAL and LABEL as the requested names, with "42" as the new version. Suppose the airport list reply is {} and the labels reply is good. Today both replies count down, result[0] is still success, and the map is saved with labels and version 42 but no airport list. With the new check, the wait ends in the same way, but isResourceStored returns false for GLOBAL, result[0] becomes a failure, and nothing is saved.

Now take the same two names, but let the LABEL reply arrive first and hold both labels and siteParam. Today that reply alone counts down twice, so await returns while the GLOBAL request is still open, and the save goes ahead without the airport list. With one count per reply, the latch still stands at one after the LABEL reply, and doWork waits for the GLOBAL reply. If that reply is good, all three entries are in the map before the save.

I could set result[0] to a failure inside the two global list branches instead. That would handle the empty object and the badly shaped routes, but not the LABEL request answered with siteParam only, because parseAndStoreMindexa does not know which section was requested. Comparing the requested names with resourceMap after the wait covers all of these cases in one place. It also stays correct if another reply turns out to be unusable for a reason the callbacks do not recognise.

The check has to run before the save. WorkCompletionHandler writes success into the shared result and counts down the DB latch once the save is done, so a failure recorded before that and not acted on would be overwritten. For that reason I place the check directly after the network wait and let the existing comparison with Result.failure() skip the save. The counting fix is still needed beside it: without that, a healthy GLOBAL reply that is merely slow would turn into a failed run.

The mapping from names to entries is small. GLOBAL needs "airportList", which the plain list branch and the routes branch both fill, so the check does not need to know which kind of list was requested. LABEL needs "labels" and PARAMETER needs "siteParams", which is the key the parser stores siteParam under. I compare names without regard to case. Any other name has no entry that I could sensibly demand, so it passes the check and depends on the failures the callbacks record, as it does now.

For the count, onSuccess gets a finally block in the DYNAMIC_RESOURCES_REQ branch, the same form the other two branches already use, and parseAndStoreMindexa no longer touches the latch. Because storing happens before the count, the worker thread sees the finished entries when await returns. I keep Result.failure() rather than asking for a retry, since a server that keeps sending an empty list would make the work repeat. The saved version stays as it was, so a later version check can probably schedule the update again.

Tests should cover an empty airport list, a routes reply of the wrong shape and a LABEL request answered with siteParam only, each expecting a failure and no call to DataStore.save. Another test should deliver a reply with both sections while GLOBAL is open, and assert that doWork is still waiting until the second reply arrives. A reply with valid labels and a siteParam that is not an object should use exactly one count and fail the run. Finally, a normal run with all three names should still save everything.

@@ -92,8 +92,15 @@
             try {
                 countDownLatchNetwork.await()
                 Timber.d("Count Down Latch Network completed")
-                // If any callback recorded failure, the save is skipped, so a partial set is not
-                // handed to DataStore.
+                // A reply can be valid JSON and still lack the resource that was asked for, which
+                // the callbacks do not always record as a failure.
+                val missingResources = resourcesToBeUpdated.filterNot { isResourceStored(it) }
+                if (missingResources.isNotEmpty()) {
+                    Timber.e("Not saving version $resourcesVersion, missing $missingResources")
+                    result[0] = Result.failure()
+                }
+                // If any failure was recorded, by a callback or just above, the save is skipped, so
+                // a partial set is not handed to DataStore.
                 if (result[0] != Result.failure()) {
                     //This Will save all the resources to the Database
                     saveResourcesToDb()
@@ -108,6 +115,21 @@
             }
         }
         return Result.failure()
+    }
+
+    /**
+     * Tells whether the reply for a requested name left its entry in resourceMap. A name other than
+     * GLOBAL, LABEL and PARAMETER has no entry of its own to look for, so only the failures
+     * recorded by the callbacks count for it.
+     */
+    private fun isResourceStored(resourceName: String?): Boolean {
+        val resourceKey = when {
+            "GLOBAL".equals(resourceName, ignoreCase = true) -> "airportList"
+            "LABEL".equals(resourceName, ignoreCase = true) -> "labels"
+            "PARAMETER".equals(resourceName, ignoreCase = true) -> "siteParams"
+            else -> return true
+        }
+        return resourceMap.containsKey(resourceKey)
     }
 
     private fun saveResourcesToDb() {
@@ -187,19 +209,20 @@
         // Tags other than the three handled below are ignored and do not count down.
         when (reqTag) {
             "DYNAMIC_RESOURCES_REQ" -> try {
-                // Here the count-down sits in the catch rather than a finally, because
-                // parseAndStoreMindexa counts down on its own paths.
                 parseAndStoreMindexa(data)
             } catch (e: Exception) {
                 Timber.d("This is a wrong JSON!! Therefore not saving data!!")
                 result[0] = Result.failure()
+            } finally {
+                // doWork waits for one count per requested name, so one reply uses up one count,
+                // however many sections it holds.
                 countDownLatchNetwork.countDown()
             }
 
             "DYNAMIC_AIRPORT_LIST_REQ" -> try {
                 val jsonObject = JSONObject(data)
-                // An empty object is neither stored nor treated as failure; the finally still
-                // counts down once.
+                // An empty object is not stored and records no failure here; doWork then finds no
+                // "airportList" and fails the run. The finally still counts down once.
                 if (jsonObject.length() > 0) {
                     resourceMap["airportList"] = data
                     MemoryCache.getInstance().put("airportList", data)
@@ -212,9 +235,10 @@
             }
             "DYNAMIC_ROUTES_REQ" -> try {
                 val jsonObject = JSONObject(data)
-                // A reply whose shape fails the check is dropped without marking failure. On
-                // success, the raw map and the flat list derived from it are both stored, so
-                // "airportList" holds the name/code list built from the routes.
+                // A reply whose shape fails the check is dropped without marking failure here;
+                // doWork then finds no "airportList" and fails the run. On success, the raw map and
+                // the flat list derived from it are both stored, so "airportList" holds the
+                // name/code list built from the routes.
                 if (isValidRoutesJson(jsonObject)) {
                     CacheManager.put("airportRoutesMap", data)
                     resourceMap["airportRoutesMap"] = data
@@ -269,24 +293,21 @@
                 .getJSONObject("booking")
                 .getJSONObject("mindexa")
 
-        // Each section found counts down once, so a reply holding both labels and siteParam counts
-        // down twice.
+        // A reply may hold labels, siteParam or both. Each section found is stored; the count-down
+        // for the whole reply is left to onSuccess.
         if (mindexaResources.has("labels")) {
             val labels = mindexaResources.getJSONObject("labels")
             val labelsString = labels.toString()
             resourceMap["labels"] = labelsString
-            countDownLatchNetwork.countDown()
         }
         if (mindexaResources.has("siteParam")) {
             val parameters = mindexaResources.getJSONObject("siteParam")
             val parametersString = parameters.toString()
             // Stored under "siteParams", not the server's "siteParam" key.
             resourceMap["siteParams"] = parametersString
-            countDownLatchNetwork.countDown()
         }
         if (!mindexaResources.has("labels") && !mindexaResources.has("siteParam")) {
             result[0] = Result.failure()
-            countDownLatchNetwork.countDown()
         }
     }
 
